The title bar builder finds the left text, the right message indicator and the bottom progress bar, but offers no way to use them. Callers cannot put text on the left side or give the center title a click action. They cannot show or hide the indicator, and they cannot drive the progress bar. So these parts of the shared bar stay at whatever the layout gives them. The left click listener even checks the left text's visibility, yet no call can ever make that text visible. All existing calls must keep behaving exactly as they do now.

The builder's constructor looks up every child of the bar and caches it in a field. Among these are leftText, rightIndicator and bottomProgressBar. No setter in the class ever changes those three views; setLeftClickListener only reads leftText's visibility. The center text has a text setter and a color setter but no click listener setter, although the center-left and center-right texts both have one. The builder therefore only partly covers the bar it claims to control. A screen that wants a text back label, a tappable title, an unread dot or a loading bar has to call findViewById on the same views itself, outside the fluent chain.

The left side shows this most clearly. setLeftClickListener attaches the listener to leftLayout when leftText or leftIcon is visible. Its comment also says the layout takes the click "once either its text or its icon is visible". But only setLeftIcon exists, so the text half of that condition depends only on the XML. A caller who wants a text-only back button cannot get one through the builder, and a listener passed in that case is dropped without notice.

I want to close these gaps with setters that follow the rules the class already has, so nobody has to learn new ones. For the left text that means the hide-on-empty rule used by setCenterText, setCenterLeftText, setCenterRightText and setRightText. Empty or null text sets GONE. Otherwise the view becomes VISIBLE and receives the text. A matching color setter takes a color resource id and resolves it through activity.getResources().getColor, as the other color setters do. With that in place, calling setLeftText("返回") and then setLeftClickListener(listener) attaches the listener to leftLayout even when the icon stays hidden, which matches what the existing comment already promises. I will change that comment to name both setLeftIcon and setLeftText as the calls that must come first.

The center text gets a click listener setter in the same shape as setCenterLeftClickListener. It attaches only when the listener is non-null and centerText is visible. That keeps the class-wide rule from the header comment, that content setters come before listener setters. I considered letting the center listener attach whatever the visibility is, since a title is usually present. But that would make this one setter behave differently from every sibling and would weaken the header's promise, so I keep the visibility check.

The right indicator has no content that the builder should set. It is probably a small badge whose drawable comes from the layout. So I only expose visibility, as a boolean setter in the style of setCenterLeftViewVisible. One difference is deliberate. The center divider lines use INVISIBLE because they sit between texts and must keep their width. The indicator is an overlay mark, and hiding it should not reserve space, so false maps to GONE. The javadoc states this, in the same form the divider setters use to state their INVISIBLE choice. MainActivity swaps rightIcon2 between R.mipmap.unread_msg and R.mipmap.msg to signal unread messages. That keeps working unchanged, and the indicator is simply another option next to it.

The bottom progress bar needs two operations. One shows or hides it plainly. The other reports progress and manages visibility from the value. For the second, any value from 0 up to but not including bottomProgressBar.getMax() makes the bar visible and sets that progress. A negative value, or a value at or above the maximum, sets GONE. I read the maximum from the bar rather than hard-coding 100, so a layout that sets its own max is respected. With the platform default max of 100, setBottomProgress(40) shows the bar at 40, and setBottomProgress(100) hides it. A page load can then feed its progress straight in and the bar goes away by itself when loading finishes.

I weighed a single setter that only sets progress and leaves visibility to the caller. That would force every caller to repeat the same finished-or-not check, which is what the text setters already spare them for empty strings. I also weighed hiding only on exactly the maximum and clamping above it. Treating everything outside the working range as "not in progress" is simpler to describe and to test. The plain visibility setter stays for callers that want to show an empty bar, for example before the first progress value arrives.

Under the present lines none of these calls exist, so no current caller can be affected. MainActivity keeps creating the builder with R.id.home_title and calling setCenterLeftViewVisible, setRightIcon1, setCenterLeftText, setCenterRightText and setRightIcon2. MyStatisticsActivity keeps calling setLeftIcon, and the other activities keep constructing the builder with their own ids. Every one of those methods keeps its body, its return value and its visibility rule. The only other existing texts that change are the class header comment and the comment inside setLeftClickListener, whose condition stays byte for byte the same.

One edge case is the order of calls inside a chain. Suppose a caller runs setLeftText("") after setLeftIcon(...). The text goes GONE, the icon stays visible, and setLeftClickListener still attaches because of the icon. The reverse also holds: with text set and no icon, the listener attaches because of the text. Neither case is new behavior in setLeftClickListener; only the text side can now be reached. A caller who sets a listener and later clears the text or the icon keeps the listener, exactly as the existing setters already behave.

A second edge case is the progress bar's max in layouts that set it to 0 or leave it odd. With a max of 0, every value is either negative or at least 0, so the bar always hides. That is a reasonable result for a bar that cannot show progress. Changing the max is left to the layout. I do not add a max setter, because nothing in the class suggests callers need one, and the range check already adapts to whatever the layout declares.

Null views are already the rule of this class: bindViews notes that a missing id leaves its field null and the matching setter throws. The new setters follow that same contract. Layouts that lack the indicator or the progress bar simply should not call those setters. I do not add null guards, because that would make these setters quietly differ from the rest.

The class header comment describes text setters, icon setters and listener ordering. After the new setters it would be incomplete but not false. Still, I add one sentence saying that the right indicator and the bottom progress bar carry no content of their own and are only shown or hidden. The progress setter decides visibility from its value. That keeps the top-of-file summary accurate for the two kinds of setter that do not fit the text or icon pattern.

Tests, written as instrumented tests against a real inflated bar, should check four things. First, setLeftText with empty and non-empty strings sets GONE and VISIBLE with the right text. Second, setLeftClickListener attaches with only the text visible. Third, setCenterClickListener is ignored while the center text is GONE and attached once it is visible. Fourth, setRightIndicatorVisible(false) gives GONE rather than INVISIBLE. For the progress bar, with the default max, inputs of -1, 0, 50, 99, 100 and 150 should give GONE, VISIBLE, VISIBLE, VISIBLE, GONE and GONE, with getProgress matching the input in the three visible cases.

Finally, every new method returns this, so the new setters slot into existing chains anywhere. For example, new TitleBarBuilder(this, id).setLeftText(...).setLeftClickListener(...).setBottomProgress(0) reads the same way the current chains in the activities do.

@@ -4,6 +4,8 @@
  * for chaining. Text setters hide their view on empty text and show it otherwise, and icon setters
  * hide the icon when the drawable is null. Click listeners are attached only if their target is
  * visible at that moment, so content setters must be called before the matching listener setters.
+ * The right indicator and the bottom progress bar carry no content of their own and are only shown
+ * or hidden; the progress setter decides the bar's visibility from the value it is given.
  */
 package com.obtenia.service.media;
 
@@ -120,11 +122,36 @@
     }
 
     /**
+     * 设置左文本
+     */
+    public TitleBarBuilder setLeftText(String leftText) {
+        // Same hide-on-empty rule as the other texts; a visible left text, like a visible left
+        // icon, lets the left layout take its click listener.
+        if (TextUtils.isEmpty(leftText)) {
+            this.leftText.setVisibility(View.GONE);
+        } else {
+            this.leftText.setVisibility(View.VISIBLE);
+            this.leftText.setText(leftText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置左文本颜色
+     */
+    public TitleBarBuilder setLeftTextColor(int colorRes) {
+        // Takes a color resource id, as setCenterTextColor does.
+        leftText.setTextColor(activity.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
      * 设置左图标点击效果
      */
     public TitleBarBuilder setLeftClickListener(View.OnClickListener leftClickListener) {
         // The whole left layout takes the click once either its text or its icon is visible, so
-        // setLeftIcon must come first; a listener passed earlier is dropped without notice.
+        // setLeftIcon or setLeftText must come first; a listener passed earlier is dropped
+        // without notice.
         if (leftClickListener != null && (leftText.getVisibility() == View.VISIBLE || leftIcon.getVisibility() == View.VISIBLE)) {
             leftLayout.setOnClickListener(leftClickListener);
         }
@@ -151,6 +178,17 @@
     public TitleBarBuilder setCenterTextColor(int colorRes) {
         // colorRes is a color resource id, resolved here to the color value.
         centerText.setTextColor(activity.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
+     * 设置中文本点击效果
+     */
+    public TitleBarBuilder setCenterClickListener(View.OnClickListener centerClickListener) {
+        // Requires setCenterText with non-empty text beforehand.
+        if (centerClickListener != null && centerText.getVisibility() == View.VISIBLE) {
+            centerText.setOnClickListener(centerClickListener);
+        }
         return this;
     }
 
@@ -329,6 +367,18 @@
         if (rightTextClickListener != null && rightText.getVisibility() == View.VISIBLE) {
             rightText.setOnClickListener(rightTextClickListener);
         }
+        return this;
+    }
+
+    /**
+     * 设置右指示图标显示
+     *
+     * @param visible 是否显示，为false时设置为GONE
+     */
+    public TitleBarBuilder setRightIndicatorVisible(boolean visible) {
+        // Unlike the center lines, a hidden indicator gives up its space; only its visibility is
+        // controlled here, the image comes from the layout.
+        rightIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -358,4 +408,31 @@
         return this;
     }
 
+    /**
+     * 设置底部进度条显示
+     *
+     * @param visible 是否显示，为false时设置为GONE
+     */
+    public TitleBarBuilder setBottomProgressVisible(boolean visible) {
+        bottomProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置底部进度条进度
+     *
+     * @param progress 进度，小于0或不小于最大值时隐藏进度条
+     */
+    public TitleBarBuilder setBottomProgress(int progress) {
+        // A finished or invalid progress hides the bar, so a loading page can report its progress
+        // here and the bar disappears on its own once it reaches the bar's maximum.
+        if (progress < 0 || progress >= bottomProgressBar.getMax()) {
+            bottomProgressBar.setVisibility(View.GONE);
+        } else {
+            bottomProgressBar.setVisibility(View.VISIBLE);
+            bottomProgressBar.setProgress(progress);
+        }
+        return this;
+    }
+
 }
